The news paging test only compares how many article rows the list holds. A second page that repeats articles from the first, or a search that returns the right number of wrong stories, would pass unnoticed. The test should also check which articles are on screen once all pages have loaded, both for the plain list and for the "cup final" search, with each expected article appearing exactly once. A feed small enough to fit on a single page, and a search within it, should be covered too, since only a 27-article feed is served today.

The paging test serves 27 generated articles and waits for row counts: 27 after the plain list has been scrolled, and 25 after the search results have been scrolled. Nothing looks at what those rows contain. The cause is simple: `LocalServer.waitFor` is given only a `countItems` comparison, so any mixture of rows with the right total satisfies it.

Two example faults show the gap. Suppose the second page returned seven articles that are already on the first page. The list would hold 27 rows, and the present wait for 27 would succeed, although seven articles are missing. Or suppose a search for "cup final" ended with 25 rows that included "Pre-season news 26" and "Pre-season news 27" in place of two matching stories. The wait for 25 would succeed again. With titles compared, the first case fails against the full set of 27 titles, and the second fails against the 25 titles that start with "Cup final".

The count waits should stay. They are what tells the test that asynchronous loading has reached the expected size, and the title comparison only makes sense after that point. So I put an `assertEquals` directly after the wait for 27 and another after the wait for 25. I do not compare titles after the first 20 rows, because which 20 articles come first depends on the server's ordering, and the test has made no statement about that so far.

For the same reason I sort both sides before comparing them. The generated publication times differ, so the list probably has a fixed order, but pinning it would be a separate decision. Sorted lists are still better than sets here: a set would silently drop a repeated title, whereas a sorted list keeps the duplicate and the comparison fails.

To read the titles I bind each row of view type 2, the type that `countItems` already counts, and take the first text that belongs to the served titles. It matters that the helper receives all served titles and not only the expected ones. If it received only the "Cup final" titles, a leftover "Pre-season" row would be filtered out before the comparison. A row showing none of the served titles contributes nothing, so the resulting list is too short and the assertion fails as well.

The expectations and the served content need one source, otherwise the wording in `pagingContent` and in the assertions could drift apart. I therefore generate the titles first and pass them to `pagingContent`, which writes one article per title. Numbering continues across both groups, so 25 matching and 2 other titles still produce "Cup final story 1" to "Cup final story 25", then "Pre-season news 26" and "Pre-season news 27", with the same slugs and dates as today. The day of the month comes from the article number, which limits a generated feed to 31 articles. That deserves a comment now that the size can vary.

With the size open, a feed that fits on one page becomes cheap to cover. I choose 6 matching and 4 other titles, because 10 is well below the first page of 20. The new case waits for 10 rows, checks all ten titles, searches for "cup final", then waits for 6 rows and checks those titles. This differs from the large feed, where the search needs a scroll before all its matches are loaded: here the complete result must arrive without any scrolling.

I considered scrolling the small feed as well and asserting that it stays at 10 rows. I leave that out, because a wait for a count that is already true returns at once and would prove nothing about a late extra request. Both paging tests need the same fragment arguments, so creating that fragment moves into a small helper, still with `TAB_INDEX` 0. These cases still have to be run against the real adapter and server to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screens against ClubApiServer content. The news home test saves categories and a
  * featured item, reads every row of the first news list by binding fresh view holders, opens an
- * article and switches to a category tab. The paging test serves a generated set of 27 articles
- * and counts article rows as pages load on scroll and on search. The last test opens the favourite
+ * article and switches to a category tab. The paging tests serve generated sets of articles, one
+ * of several pages and one of a single page, and check the number and the titles of the article
+ * rows as pages load on scroll and on search. The last test opens the favourite
  * player sheet and waits for a player's news. The recyclers helper finds every news list in the
  * window, because more than one can exist at a time.
  */
@@ -111,11 +112,30 @@
     fun theListPagesOnScrollAndTheSearchFindsTitlesPageByPage() {
         // For the body of pagingTest, the app is pointed at a server on the generated content
         // instead of the rule's content.
-        ClubApiServer.start(pagingContent()).pointAppHere().use { pagingTest() }
-    }
-
-    private fun pagingTest() {
-        val fragment = EFC_NewsFragment().apply { arguments = Bundle().apply { putInt("TAB_INDEX", 0) } }
+        val titles = pagingTitles(cupFinal = 25, others = 2)
+        ClubApiServer.start(pagingContent(titles)).pointAppHere().use { pagingTest(titles) }
+    }
+
+    @Test
+    fun aListOfOnePageShowsEveryArticleAndTheSearchOnlyItsMatches() {
+        val titles = pagingTitles(cupFinal = 6, others = 4)
+        ClubApiServer.start(pagingContent(titles)).pointAppHere().use {
+            val fragment = newsFragment()
+            val list = show(fragment).findViewById<RecyclerView>(R.id.news_recycler)!!
+            // Everything fits on the first page, so nothing is scrolled here.
+            LocalServer.waitFor { countItems(list) == 10 }
+            assertEquals(titles.sorted(), articleTitles(list, titles).sorted())
+
+            fragment.submitSearch("cup final")
+            LocalServer.waitFor { countItems(list) == 6 }
+            assertEquals(titles.filter { it.startsWith("Cup final") }.sorted(), articleTitles(list, titles).sorted())
+        }
+    }
+
+    private fun newsFragment() = EFC_NewsFragment().apply { arguments = Bundle().apply { putInt("TAB_INDEX", 0) } }
+
+    private fun pagingTest(titles: List<String>) {
+        val fragment = newsFragment()
         val activity = show(fragment)
         val list = activity.findViewById<RecyclerView>(R.id.news_recycler)!!
         // The first page holds 20 articles. Scrolling far past the end loads the other 7, making
@@ -124,6 +144,8 @@
 
         list.scrollBy(0, 100_000)
         LocalServer.waitFor { countItems(list) == 27 }
+        // Sorted lists, not sets, so that an article repeated on the second page is noticed.
+        assertEquals(titles.sorted(), articleTitles(list, titles).sorted())
 
         // A search starts the list over: 20 of the 25 matching titles come first, then the
         // remaining 5 after a scroll.
@@ -131,6 +153,7 @@
         LocalServer.waitFor { countItems(list) == 20 }
         list.scrollBy(0, 100_000)
         LocalServer.waitFor { countItems(list) == 25 }
+        assertEquals(titles.filter { it.startsWith("Cup final") }.sorted(), articleTitles(list, titles).sorted())
     }
 
     @Test
@@ -156,16 +179,25 @@
     private fun countItems(list: RecyclerView) =
         (0 until (list.adapter?.itemCount ?: 0)).count { list.adapter!!.getItemViewType(it) == 2 }
 
-    /** 25 "Cup final story" articles and 2 others, none featured. */
-    private fun pagingContent(): Path {
-        // Titles 1 to 25 contain "Cup final" and 26 and 27 do not, which gives the 25 search hits.
-        // The two-digit day keeps each published time distinct.
+    /** The title of each article row, found among the row's texts as one of the served [titles]. */
+    private fun articleTitles(list: RecyclerView, titles: List<String>): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).filter { list.adapter!!.getItemViewType(it) == 2 }
+            .mapNotNull { i -> texts(row(list, i)).firstOrNull { it in titles } }
+
+    /** Titles numbered from 1: [cupFinal] that a search for "cup final" matches, then [others] that it does not. */
+    private fun pagingTitles(cupFinal: Int, others: Int): List<String> =
+        (1..cupFinal).map { "Cup final story $it" } + (1..others).map { "Pre-season news ${cupFinal + it}" }
+
+    /** One article for each of the [titles], none featured. */
+    private fun pagingContent(titles: List<String>): Path {
+        // The article number is the day in January, which keeps each published time distinct and
+        // allows at most 31 titles.
         val dir = Files.createTempDirectory("news-paging")
-        val docs = (1..27).joinToString(",") { i ->
-            val title = if (i <= 25) "Cup final story $i" else "Pre-season news $i"
+        val docs = titles.withIndex().joinToString(",") { (index, title) ->
+            val i = index + 1
             """{"postID":"p$i","postTitle":"$title","postSlug":"/news/p$i","featured":0,"newsCategory":"Men","publishedDateTime":"2025-01-${"%02d".format(i)}T10:00:00Z"}"""
         }
-        // All 27 items go into news.json in the new temporary directory, which is returned as the
+        // All items go into news.json in the new temporary directory, which is returned as the
         // content root.
         Files.writeString(dir.resolve("news.json"), "[$docs]")
         return dir
